Template windows are placed only as precisely as the sampling grid allows. On an ordinary template every rectangle can be off by several pixels on each side: it can hang over the opaque frame on one edge and leave a strip of the transparent window uncovered on another. Windows that run into the last few pixel columns or rows, which the grid does not sample, are cut short of the picture edge. Photos should fill each window exactly to its pixel edges, and the windows must keep their current order.

Today findWindows lays a grid over the template with a cell size of `Math.max(1, Math.min(width, height) / 100)`, samples only the centre pixel of each cell, flood-fills the clear cells into regions and turns each region's cell box straight into pixels with `box.left * step` and `(box.right + 1) * step`. The rectangle therefore always lands on a multiple of `step`, whatever the real window looks like. For a 1000x800 picture the step is 8, so every edge can be wrong by up to four pixels. The centre sampling decides which cells count, but the rectangle then covers those cells whole, from their first pixel to their last.

A concrete case shows both kinds of error. With step 8, take a window that is clear from x = 100 up to x = 299. A cell's centre sits at 8c + 4, so the leftmost clear cell is c = 12 (centre 100) and the rightmost is c = 36 (centre 292). The present conversion gives left 96 and right 296. The photo starts four pixels into the opaque frame on the left and stops four pixels short of the window's edge on the right. Which way the error points depends only on where the window's edge falls against the cell centres.

The integer division in `cols = width / step` adds a second gap. With a 1003-pixel-wide picture and step 8 there are 125 columns covering x 0 to 999, and pixels 1000 to 1002 are never looked at. A window that runs to the right edge of the picture comes out with right = 1000, three pixels short. The existing comment even says these pixels are never sampled.

I want to keep the grid for what it is good at: finding and separating regions cheaply and applying the size threshold. I also want to find each edge's real position with a short pixel-level search around it. Sampling every pixel in the flood fill would remove the problem too, but the fill would then cost step² times as much, and the threshold and corner rules are written in cells. Using a finer grid only shrinks the error without removing it.

The tracing works per region after the fill. Each edge starts at the centre of the outermost cells on that side, a pixel known to be clear, and moves outwards one line of pixels at a time. It keeps going while the next column (for left and right) or row (for top and bottom) still has at least one clear pixel within the region's span. A window's bounding box is what the caller needs, so "any clear pixel in the line" is the right test even for round or irregular windows. Left and right are traced first against the region's coarse row span, `cells.top * step` to `(cells.bottom + 1) * step`, which always stays within the picture. Top and bottom are then traced against the freshly traced columns.

The search needs a limit so it cannot run into something else. The true edge always lies before the centre of the neighbouring cell, because that centre was either sampled opaque or does not belong to this region. So the left limit is one pixel past the neighbour's centre, `cells.left * step + step / 2 - step + 1` clamped to 0. The right limit, exclusive, is the neighbour's centre `cells.right * step + step / 2 + step`. Top and bottom work the same way. When a region reaches the last grid column or row there is no neighbouring centre, and the limit becomes the picture's width or height, so the unsampled strip is finally reached. With step 1 every pixel is a cell and these limits allow no movement at all, so small pictures keep exactly the box the fill found.

Running the earlier example through this: left starts at 100, the limit is 93, and column 99 is opaque, so left stays at 100. Right starts at 293 with a limit of 300, columns 293 to 299 are clear, and right ends at 300. The window comes out as 100 to 300, exact. In the 1003-wide case the region's right cell is column 124 = cols − 1, so the limit is 1003. Right starts at 997 and walks to 1003.

Ordering needs care. The sort on top, then left, is what keeps photo i in the same window on every render, and the caller places photos by index into the returned list. If I sorted the traced rectangles, two windows side by side whose real tops differ by a single pixel could swap places, which would change placement. Today they share a cell top and sort by left. So I collect the regions as cell boxes, sort those with the same comparator, and only then trace each one into pixels. Multiplying by step never changed the order of the old rectangles, so sorting cell boxes gives exactly today's order.

The alpha test is currently written only inside `clear`, which works on cell coordinates. I move the per-pixel test into a small helper that keeps the same rule, alpha under 128 counts as clear, and let `clear` call it on the cell centre. The tracing uses the same helper, so a grid sample and a traced pixel can never disagree about what clear means. I add a pair of line scans that return early on the first clear pixel.

Some edge cases are worth stating. A region that touches another only at a corner stays separate in the fill. Its neighbour's pixels lie outside the coarse row span used for the column scans, and because the limits stop short of neighbouring centres, tracing does not merge them. A clear strip thinner than a cell that links two windows between sampled centres could still stretch one edge by up to the limit, but never past the neighbouring centre. Anti-aliased borders are treated as before, since the threshold is unchanged. Cost stays modest: each edge scans at most about step lines of the window's length, a few thousand `getPixel` calls per window on a typical template, next to the grid sampling that already happens.

Comments have to follow. The method's javadoc should say the edges are traced to the pixel. The integer-division comment should say the dropped strip is still reached for windows on the last cell row or column. The conversion comment goes away, since conversion now happens in the tracing, and the sort comment explains why the sort runs on cells. The return type and the size threshold stay as they are.

A test should pin down a synthetic ARGB bitmap, for example 1003x800, with a transparent rectangle from x 100 to 299 and y 50 to 249 and another touching the right and bottom edges. findWindows should return those exact bounds, and the picture-edge one should end at 1003 and 800. A second case with two side-by-side windows whose tops differ by one pixel should keep them in left-to-right order. A round window should come back with its exact bounding box.

@@ -53,16 +53,21 @@
 
     /**
      * The transparent windows of a template picture, as rectangles, top to bottom and left to
-     * right; regions under a hundredth of the picture are left out.
+     * right; regions under a hundredth of the picture are left out. Windows are found on a coarse
+     * grid of cells and their edges are then traced pixel by pixel, so each rectangle fits its
+     * window to the pixel rather than to the cell.
      */
     public static List<Rect> findWindows(Bitmap template) {
         // Sets the grid cell size. A 1000x800 picture gives step 8 and a grid of 125x100 cells; a
         // picture whose shorter side is under 200 pixels uses step 1.
         int step = Math.max(1, Math.min(template.getWidth(), template.getHeight()) / 100);
-        // Integer division drops a last partial row and column of pixels, which are never sampled.
+        // Integer division drops a last partial row and column of pixels from the grid; they are
+        // never sampled there, but the edge tracing reaches them for windows that touch the last
+        // row or column of cells.
         int cols = template.getWidth() / step, rows = template.getHeight() / step;
         boolean[][] seen = new boolean[rows][cols];
-        List<Rect> windows = new ArrayList<>();
+        // Regions stay in grid cells until they are sorted, and are traced into pixels after.
+        List<Rect> regions = new ArrayList<>();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 if (seen[r][c] || !clear(template, c, r, step)) continue;
@@ -93,21 +98,64 @@
                 // cells, so the threshold is 12500/100 = 125, and a region needs cells*100 >= 125,
                 // which means at least 2 cells.
                 if (cells * 100 >= rows * cols / 100) {
-                    // Converts back to pixels; right and bottom get +1 because the box holds
-                    // inclusive cell indices.
-                    windows.add(new Rect(box.left * step, box.top * step, (box.right + 1) * step, (box.bottom + 1) * step));
+                    // The box stays in inclusive cell indices here; it becomes pixels once the
+                    // regions are sorted.
+                    regions.add(box);
                 }
             }
         }
         // Sorting by top, then left, means photo i lands in the same window every time the
-        // template is rendered.
-        windows.sort((a, b) -> a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left));
+        // template is rendered. The sort runs on the cell boxes, so windows that share a row of
+        // cells keep their left to right order even when their traced tops differ by a pixel.
+        regions.sort((a, b) -> a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left));
+        List<Rect> windows = new ArrayList<>();
+        for (Rect region : regions) windows.add(trace(template, region, step, cols, rows));
         return windows;
     }
 
+    /**
+     * The pixel bounds of a region found on the grid. Each edge starts at the centre of the
+     * outermost cells, which were sampled clear, and moves outwards while the next line of pixels
+     * still holds a clear pixel, but never reaches the centre of the neighbouring cell, which was
+     * sampled opaque or belongs to another region. Regions on the last row or column of cells may
+     * run on to the edge of the picture.
+     */
+    private static Rect trace(Bitmap bitmap, Rect cells, int step, int cols, int rows) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int half = step / 2;
+        // Limits: the lowest left and top, and the highest exclusive right and bottom.
+        int minLeft = Math.max(0, cells.left * step + half - step + 1);
+        int minTop = Math.max(0, cells.top * step + half - step + 1);
+        int maxRight = cells.right == cols - 1 ? width : Math.min(width, cells.right * step + half + step);
+        int maxBottom = cells.bottom == rows - 1 ? height : Math.min(height, cells.bottom * step + half + step);
+        int left = cells.left * step + half, right = cells.right * step + half + 1;
+        int top = cells.top * step + half, bottom = cells.bottom * step + half + 1;
+        // Columns are checked over the rows the cells cover, then rows over the traced columns.
+        int spanTop = cells.top * step, spanBottom = (cells.bottom + 1) * step;
+        while (left > minLeft && columnClear(bitmap, left - 1, spanTop, spanBottom)) left--;
+        while (right < maxRight && columnClear(bitmap, right, spanTop, spanBottom)) right++;
+        while (top > minTop && rowClear(bitmap, top - 1, left, right)) top--;
+        while (bottom < maxBottom && rowClear(bitmap, bottom, left, right)) bottom++;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static boolean columnClear(Bitmap bitmap, int x, int fromY, int toY) {
+        for (int y = fromY; y < toY; y++) if (clearPixel(bitmap, x, y)) return true;
+        return false;
+    }
+
+    private static boolean rowClear(Bitmap bitmap, int y, int fromX, int toX) {
+        for (int x = fromX; x < toX; x++) if (clearPixel(bitmap, x, y)) return true;
+        return false;
+    }
+
     private static boolean clear(Bitmap bitmap, int col, int row, int step) {
-        // Only the centre pixel of each cell is sampled, and an alpha under 128 counts as
-        // transparent, so an alpha of exactly 128 is not clear.
-        return (bitmap.getPixel(col * step + step / 2, row * step + step / 2) >>> 24) < 128;
+        // Only the centre pixel of each cell is sampled.
+        return clearPixel(bitmap, col * step + step / 2, row * step + step / 2);
+    }
+
+    private static boolean clearPixel(Bitmap bitmap, int x, int y) {
+        // An alpha under 128 counts as transparent, so an alpha of exactly 128 is not clear.
+        return (bitmap.getPixel(x, y) >>> 24) < 128;
     }
 }
